The category screen in tab mode always opens on the first tab. A caller that wants to send the user straight to a particular category, such as a "see all" link for one category, has no way to choose which tab is shown first. Launching the tab mode should accept an optional category and open its tab, with the right title highlighted. Launches that omit it should behave exactly as they do today.

In pager mode, `onInitView` gives the ViewPager a `MaterialPagerAdapter` built over `categories` and then calls `mViewPager.setCurrentItem(0)` with a fixed zero. It does this before `ViewPagerHelper.bind(mIndicator, mViewPager)`. Nothing from the intent affects which page is shown, so every launch with index 0 starts on the first visible `BannerType`. The only way to show a single category is to pass a non-zero "index". That switches to the separate grid mode, where the tab strip and the other categories are gone.

I want an optional "tab" extra. It carries a `BannerType` id, the same kind of id that "index" already carries and that `BannerType.fromId` resolves. I prefer an id over a raw tab position. Positions depend on which types `getVisibleTypes()` currently returns, and a caller cannot know that. An id stays meaningful when visibility changes. A small private helper reads the extra, resolves it with `fromId` and searches `categories` for a match using `equals`. That works whether `BannerType` is an enum or a class with canonical instances. The helper returns the matching position or falls back to 0. The resolution is kept out of `initScreenMetrics` because only the pager branch needs it, and the helper keeps the branch short.

The order of calls matters. Today the selection happens before the indicator is bound, which is harmless for position 0 because the navigator starts on its first title anyway. For any other position, selecting before `bind` probably leaves the indicator highlighting the first title while the pager shows another page. So I drop the early `setCurrentItem(0)` and select the page after `bind`, using `setCurrentItem(position, false)`. The page-change listener that `bind` installs then sees `onPageSelected` and moves the highlight, and there is no smooth-scroll animation across the intermediate tabs on open. For position 0 the pager is already on page 0, so nothing visible changes.

The helper has several fallbacks, and each one means "open the first tab":
- a missing intent, or a null `categories` (which cannot happen in pager mode, but the adapters already treat null as zero tabs);
- a missing extra, which reads as -1;
- an id for which `fromId` returns null;
- an id whose type is not among the visible ones.

Grid mode never reaches this code, since the branch only runs when `index == 0`. Existing launches pass no "tab" extra, because `JxFragment` only sets the class and its own extras. They keep landing on position 0. A test should pin down three things: the default stays on position 0, a visible id selects its matching position with the indicator in sync, and an invisible or unknown id falls back to 0.

Take a launch with index 0 and "tab" set to the id of the type that sits at position 2 of `getVisibleTypes()`. Today the pager opens on position 0, showing that first category's `MaterialFragment`. With the new lines it opens on position 2 and the third title is highlighted. With index 0 and no "tab" extra, both the old and the new lines show position 0.

@@ -167,6 +167,31 @@
         }
     }
 
+    /**
+     * Position of the tab to open first in pager mode. The optional "tab" extra holds a
+     * BannerType id, the same kind of id as "index"; a missing extra, an unknown id or an id whose
+     * type is not visible opens the first tab.
+     */
+    private int findInitialTab() {
+        if (categories == null || getIntent() == null) {
+            return 0;
+        }
+        int tabId = getIntent().getIntExtra("tab", -1);
+        if (tabId < 0) {
+            return 0;
+        }
+        BannerType target = BannerType.fromId(tabId);
+        if (target == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (target.equals(categories[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onInitView() {
         super.onInitView();
@@ -187,11 +212,12 @@
             // activity's fragment manager hosts the category pages.
             PagerAdapter adapter = new MaterialPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(0);
             CommonNavigator navigator = new CommonNavigator(this);
             navigator.setAdapter(indicatorAdapter);
             mIndicator.setNavigator(navigator);
             ViewPagerHelper.bind(mIndicator, mViewPager);
+            // Selected after binding so the indicator follows the requested tab.
+            mViewPager.setCurrentItem(findInitialTab(), false);
             adapter.notifyDataSetChanged();
             return;
         }
